Every media result in onActivityResult (gallery image, camera photo, gallery video, recorded video) repeats the same block of view changes that moves the screen from the option cards to the post form and turns share on. The link field's text watcher repeats the share on/off styling too. Four nearly identical copies make it easy for one branch to drift from the others, for example by forgetting to turn share on. The composing-state switch and the share styling should each be defined once and reused, with every visible behaviour kept exactly as it is.

Each branch of onActivityResult currently does the same thing when a usable result arrives. It shows llAddLink, hides etAddLink, llOptions and tvChooseAOption, shows llAddPost, then makes tvShare clickable and colours it R.color.colorPrimary. The four copies differ only in a blank line here or there and in their indentation, which comes from the extra nesting in the two gallery branches. There are about nine lines per branch, so the method is mostly repetition around the lines that actually differ: how file, bitmap or bitmapVideoThumb is filled and how the preview is set.

The share button's two states have a second, smaller duplication. The TextWatcher on etAddLink has an if/else that sets clickable to true with the primary colour, or to false with dark_gray. The "on" half of that pair is the same two lines that close every onActivityResult branch. The button's enabled state therefore lives in five places as two separate property writes that must always go together.

The cause is simply that the screen has one "composing" state, entered from four routes, and nothing names it. The fix is to give that state, and the share toggle, one definition each. I'll add a private showPostForm that performs the five visibility changes in their present order and then enables share. I'll also add a private setShareEnabled(boolean) that sets tvShare's clickability and picks colorPrimary or dark_gray from the same flag. showPostForm calls setShareEnabled(true), and the text watcher collapses to setShareEnabled(charSequence.length() > 0).

I keep the order of operations identical on purpose. Today each branch sets the visibility of llAddLink, etAddLink, llOptions, tvChooseAOption and then llAddPost, and only after that touches tvShare, calling setClickable before setTextColor. The helper does the same, so nothing that depends on layout passes or listener timing can notice a difference. The media-specific work stays in the branches after the call, exactly where it sits now. That covers assigning file, resetting boolImageCaptureCamera, decoding the preview bitmap, reading the "data" extra and building the video thumbnail.

The guards also stay where they are. The GALLERY and REQUEST_TAKE_GALLERY_VIDEO branches only switch the form inside their resultCode == RESULT_OK and non-null data checks. The CAMERA and REQUEST_TAKE_CAMERA_VIDEO branches switch it unconditionally. Placing showPostForm at the exact spot where the old block stood preserves both behaviours. A gallery pick with null data still leaves the option cards on screen, and a camera result still switches to the form before reading its extras.

I considered one broader helper that also assigned file and set the preview. The four branches disagree there, though. Only the gallery image resets boolImageCaptureCamera. The camera photo writes the bitmap field while the gallery branch uses a local. The two video branches wrap the thumbnail in a try block. Parameterising all of that would produce a method with flags and nullable arguments that is harder to read than the branches themselves. I also considered a setShareEnabled that only set clickability, with colour left to callers, but then the pairing that caused the duplication would stay spread out.

Other places in the class probably touch tvShare on their own. The share click turns clickability off without changing colour, and the success path of afterPost probably grays the text without changing clickability. I deliberately leave those alone. Routing them through setShareEnabled would add a colour change or a clickability change that does not happen today, and the task is to keep behaviour unchanged. The helper covers only the places where both properties are set together.

For example, take the link text watcher as it is today. Typing "h" into an empty etAddLink gives length 1, which is greater than 0, so tvShare becomes clickable and turns colorPrimary. Deleting it gives length 0, so tvShare becomes non-clickable and dark_gray. Under the new line, length 1 evaluates to setShareEnabled(true), which sets clickable true and chooses colorPrimary. Length 0 evaluates to setShareEnabled(false), which sets clickable false and chooses dark_gray. The results are identical for every length, because the condition is the same comparison against 0.

A second example is a camera photo result. Today the CAMERA branch makes llAddLink visible, hides etAddLink, llOptions and tvChooseAOption, shows llAddPost, makes share clickable and coloured primary, then reads the "data" extra into bitmap and sets boolImageCaptureCamera. With the change, showPostForm performs those same seven view writes in the same sequence, and the branch then continues with the bitmap and flag exactly as before. A later tap on share still reaches uploadCameraImage through the unchanged flag.

Both helpers are private and live next to the code that uses them, so nothing outside the class changes. The activity is probably started by intents that only carry the postType extra, and those keep working. The anonymous TextWatcher is an inner class, so it can call the private setShareEnabled on the enclosing activity without any change in visibility. No new imports are needed, because View and the R colours are already in use. I'll give each helper a header in the file's existing comment-banner style, and place them just before uploadCameraImage so they sit right after their main user, onActivityResult.

The comment above the gallery branch described the switch in detail: link section shown with its URL field hidden, cards and prompt hidden, post form shown, share turned on. That detail now belongs to showPostForm's header, so I'll shorten the branch comment to say it switches to composing with share on. The text watcher's comment stays true as written, since the behaviour it describes is unchanged.

A test should pin down the visible state after each of the four result codes: the visibility of llAddLink, etAddLink, llOptions, tvChooseAOption and llAddPost, plus tvShare's clickability and colour. It should also cover the gallery branches receiving null data and confirm the form is not shown. For the watcher, setting text to a single character and then to empty should toggle clickability and colour between primary and gray. These states match the current ones, so a test written against today's code should pass unchanged afterwards.

@@ -272,13 +272,7 @@
 
                     // Share follows the link text. Typing any character turns it on in the primary
                     // colour, and clearing the field turns it off in gray.
-                    if (charSequence.length() > 0) {
-                        tvShare.setClickable(true);
-                        tvShare.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        tvShare.setClickable(false);
-                        tvShare.setTextColor(getResources().getColor(R.color.dark_gray));
-                    }
+                    setShareEnabled(charSequence.length() > 0);
 
                 }
 
@@ -490,17 +484,8 @@
 
                 if (data != null && data.getData() != null) {
 
-                    // Switches from choosing to composing. The link section is shown with its URL
-                    // field hidden, the cards and prompt are hidden, the post form is shown and
-                    // share is turned on.
-                    llAddLink.setVisibility(View.VISIBLE);
-                    etAddLink.setVisibility(View.GONE);
-                    llOptions.setVisibility(View.GONE);
-                    tvChooseAOption.setVisibility(View.GONE);
-
-                    llAddPost.setVisibility(View.VISIBLE);
-                    tvShare.setClickable(true);
-                    tvShare.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    // Switches from choosing to composing, with share turned on.
+                    showPostForm();
 
                     file = data.getData();
                     // The picked file is uploaded now, not an earlier camera photo.
@@ -527,14 +512,7 @@
 
         } else if (requestCode == CAMERA) {
 
-            llAddLink.setVisibility(View.VISIBLE);
-            etAddLink.setVisibility(View.GONE);
-            llOptions.setVisibility(View.GONE);
-            tvChooseAOption.setVisibility(View.GONE);
-
-            llAddPost.setVisibility(View.VISIBLE);
-            tvShare.setClickable(true);
-            tvShare.setTextColor(getResources().getColor(R.color.colorPrimary));
+            showPostForm();
 
             // Without an output Uri, the camera intent returns a small bitmap in the "data" extra.
             // That bitmap is what gets previewed and uploaded.
@@ -550,15 +528,7 @@
             if (resultCode == RESULT_OK) {
                 if (data != null && data.getData() != null) {
 
-                    llAddLink.setVisibility(View.VISIBLE);
-                    etAddLink.setVisibility(View.GONE);
-                    llOptions.setVisibility(View.GONE);
-                    tvChooseAOption.setVisibility(View.GONE);
-
-                    llAddPost.setVisibility(View.VISIBLE);
-
-                    tvShare.setClickable(true);
-                    tvShare.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    showPostForm();
 
                     file = data.getData();
                     ivImage.setVisibility(View.VISIBLE);
@@ -580,16 +550,7 @@
 
         } else if (requestCode == REQUEST_TAKE_CAMERA_VIDEO) {
 
-            llAddLink.setVisibility(View.VISIBLE);
-            etAddLink.setVisibility(View.GONE);
-            llOptions.setVisibility(View.GONE);
-            tvChooseAOption.setVisibility(View.GONE);
-
-            llAddPost.setVisibility(View.VISIBLE);
-
-            tvShare.setClickable(true);
-            tvShare.setTextColor(getResources().getColor(R.color.colorPrimary));
-
+            showPostForm();
 
             // The video capture result carries the recorded clip's Uri, which uploadVideo later
             // sends with putFile.
@@ -608,6 +569,44 @@
             }
 
         }
+    }
+
+
+    //
+    //                  showPostForm()
+    //
+    // -- switch from the option cards to the post form
+    // -- show the link section with its url field hidden
+    // -- turn the share button on
+    //
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+
+    private void showPostForm() {
+
+        llAddLink.setVisibility(View.VISIBLE);
+        etAddLink.setVisibility(View.GONE);
+        llOptions.setVisibility(View.GONE);
+        tvChooseAOption.setVisibility(View.GONE);
+
+        llAddPost.setVisibility(View.VISIBLE);
+        setShareEnabled(true);
+
+    }
+
+
+    //
+    //                  setShareEnabled()
+    //
+    // -- make the share button clickable or not
+    // -- colour it primary when on and gray when off
+    //
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+
+    private void setShareEnabled(boolean boolEnabled) {
+
+        tvShare.setClickable(boolEnabled);
+        tvShare.setTextColor(getResources().getColor(boolEnabled ? R.color.colorPrimary : R.color.dark_gray));
+
     }
 
 
